The two sort filter lists can only be built with an entry preselected by position, while a search request remembers its sort as a rank key. A screen holding a request already sorted by, say, commission rate has no way to highlight the matching entry without its own copy of the key table. SearchHelp should tell callers which position in each list corresponds to a given rank. A missing rank counts as the combined entry. A rank that list does not offer must match nothing. Existing lists, rank keys and price reversal stay as they are.

The filter helpers work in one direction only. A screen asks for a list with a position, the user picks an entry, the entry's code goes to getLoadUrl, and getLoadUrl writes a rank string such as "rateDesc" into the SerachRequest. From then on the request carries only that string. Nothing turns it back into a position, although a position is exactly what getInitFilterList and getInitFilterGoodsList need in order to mark an entry as selected.

The comments on the builders warn that their argument is a position and not a filter code. For the shorter list, type 1 selects the entry with code 10. So there are three numberings in play: the position, the code and the rank key. A screen that wants to redraw its filter from a request has to know all three, and the only table linking codes to ranks is the switch inside getLoadUrl, which writes into a request and reports nothing else.

Callers today pass 0 when they first set up the filter view, and pass the picked index afterwards. That works while the index is at hand. It stops working when only the request survives, because passing 0 then highlights the combined entry while the request may still ask for something else.

What I want is a lookup per list, from rank to position. I follow the naming of getPositionWithShopType, which already answers the same sort of question for tabs, and call them getFilterPositionWithRank and getFilterGoodsPositionWithRank. Two methods are needed because the same rank sits at different places: "rateDesc" is position 1 in the shorter list and position 3 in the goods list, whose codes run 0, 5, 6, 10, 2.

Take a request whose rank is "rateDesc". Under the present lines the caller has no answer to ask for, and calling getInitFilterList(0) selects the entry for code 0. With the lookup, getFilterPositionWithRank("rateDesc") gives 1, and getInitFilterList(1) selects the entry with code 10. That is the code for which getLoadUrl writes "rateDesc", so the list and the request agree. For the goods list the same rank gives 3, again the entry with code 10.

Now take "priceAsc". getLoadUrl writes it for code 8, and neither list contains code 8. Returning 0 here, the way a tab lookup might fall back to its first tab, would claim the combined sort is active when it is not. I return -1 instead. The comment on getInitFilterList says any value outside its positions leaves all entries unselected, so -1 passed on gives a list with nothing highlighted, which is the honest picture.

A null or empty rank is a different matter. It means no sort has been chosen, and the first entry, code 0, is what screens preselect when they start. I therefore treat it as position 0. The check has to come before the switch in any case, since a Java switch on a null string throws. TextUtils.isEmpty already does this job in getRankUrl, so I use it here too.

I considered a single method going from rank to filter code, mirroring getLoadUrl completely. It would cover all twelve ranks, but the caller would still have to search the list for that code to find the position. Since the filter view takes both a list and an index, the position is the useful answer, and the code would only be a halfway step.

I also considered having the builders accept a rank directly. That would hide the index, which callers need as well, and it would put a second meaning on methods whose int argument is well established. Leaving the builders alone keeps every existing call giving what it gives now, and composing the two is a single extra line at the call site.

The risk in a reverse lookup is drift: the key written by getLoadUrl and the key recognised by the lookup must be the same text. Repeating string literals in three methods invites a typo that compiles and silently highlights nothing. One of the keys is spelled "newset", which someone might well tidy up in one place only. So I give each rank a private constant and use it in getLoadUrl, in the lookups and in getRankUrl. The values stay character for character as they are, "newset" included, because the server probably depends on them.

With the constants in place getLoadUrl behaves as before: each case writes the same string, and a code without a case still leaves the rank alone. getRankUrl keeps its condition and its swap, so "priceAsc" becomes "priceDesc" and the reverse, and other ranks pass through. I do not extend the reversal to the sales or commission rate pairs, since that would change results for requests that pass through untouched today.

The positions returned by the lookups do repeat knowledge held by the list builders. Anyone who reorders a list has to adjust the matching lookup too. I accept that for lists this short, and I write the code order into the comment on the shorter list, since the goods list comment already states its own. A reference from each builder comment to its lookup makes the link easy to find.

A test should tie the pieces together instead of only checking numbers. For each position in each list, take the entry's code, run it through getLoadUrl, feed the resulting rank to the matching lookup and expect the original position back. That round trip fails if a list is reordered or a key changes on one side only. Beyond it, null and the empty string should give 0 in both lookups, and "priceAsc" should give -1. "rateAsc" should give 2 for the shorter list and -1 for the goods list, while "newset" should give -1 and 4 respectively.

One thing remains for whoever adopts this in a screen: the index handed to the filter view may now be -1. Whether that view copes with an index outside the list still has to be checked before a caller passes it through. The existing callers are unaffected, because they keep supplying their own positions and nothing routes them through the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screens with fixed lookup data and small request helpers: platform type
- * codes and their titles, the tab list, two filter lists, and a mapping that writes sort keys into
- * a SerachRequest. The tab list comes from a stored person config when that config has tabs,
+ * codes and their titles, the tab list, two filter lists, a mapping that writes sort keys into
+ * a SerachRequest, and lookups from a sort key back to its position in each filter list.
+ * The tab list comes from a stored person config when that config has tabs,
  * otherwise from a built-in default. getPositionWithShopType goes through the same getTabs call,
  * so a stored config changes tab positions as well as titles. dataMerge joins the two result lists
  * of a SearchModel response into one paged list. One shared instance is created lazily by
@@ -40,6 +41,24 @@
     public static final int WPH = 4;
     public static final int XM = 5;
     public static final int ZY = 6;
+
+    /**
+     * Rank keys carried by a SerachRequest. getLoadUrl writes them, and the filter position
+     * lookups read them back, so both sides share these values. The texts are sent as they
+     * stand, including the spelling of "newset".
+     */
+    private static final String RANK_RECOMMEND = "recommend";
+    private static final String RANK_SALE = "sale";
+    private static final String RANK_NEWSET = "newset";
+    private static final String RANK_PRICE = "price";
+    private static final String RANK_COUPON_AMOUNT_DESC = "couponAmountDesc";
+    private static final String RANK_COMM_AMOUNT_DESC = "commAmountDesc";
+    private static final String RANK_PRICE_ASC = "priceAsc";
+    private static final String RANK_PRICE_DESC = "priceDesc";
+    private static final String RANK_RATE_DESC = "rateDesc";
+    private static final String RANK_SALE_DESC = "saleDesc";
+    private static final String RANK_SALE_ASC = "saleAsc";
+    private static final String RANK_RATE_ASC = "rateAsc";
 
     /**
      * Converts an input index into a platform code. Inputs 2 and 3 map to PDD (3) and JD (2), so
@@ -248,7 +267,8 @@
 
     /**
      * type is a position from 0 to 2, not a filter code. For example, type 1 selects the entry
-     * with code 10. Any other value leaves all three entries unselected.
+     * with code 10. Any other value leaves all three entries unselected. The codes in order are
+     * 0, 10 and 13; getFilterPositionWithRank relies on this order.
      */
     public List<FilterData> getInitFilterList(int type){
         List<FilterData> list = new ArrayList<>();
@@ -285,8 +305,29 @@
     }
 
     /**
+     * Finds the position in getInitFilterList of the entry whose code makes getLoadUrl write the
+     * given rank. A null or empty rank counts as the combined entry and gives 0. A rank that
+     * list does not offer, such as priceAsc, gives -1, so that no entry is selected.
+     */
+    public int getFilterPositionWithRank(String rank){
+        if(TextUtils.isEmpty(rank)){
+            return 0;
+        }
+        switch (rank){
+            case RANK_RECOMMEND://综合
+                return 0;
+            case RANK_RATE_DESC://佣金比例由高到低
+                return 1;
+            case RANK_RATE_ASC://佣金比例由低到高
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
      * type is again a position from 0 to 4, selecting the entries with codes 0, 5, 6, 10 and 2 in
      * that order. For example, type 4 selects the entry with code 2.
+     * getFilterGoodsPositionWithRank relies on this order.
      */
     public List<FilterData> getInitFilterGoodsList(int type){
         List<FilterData> list = new ArrayList<>();
@@ -343,46 +384,70 @@
     }
 
     /**
+     * Does the same as getFilterPositionWithRank for getInitFilterGoodsList, where the positions
+     * differ. For example, rateDesc gives 3 here. A null or empty rank gives 0, and a rank that
+     * list does not offer, such as rateAsc, gives -1.
+     */
+    public int getFilterGoodsPositionWithRank(String rank){
+        if(TextUtils.isEmpty(rank)){
+            return 0;
+        }
+        switch (rank){
+            case RANK_RECOMMEND://综合
+                return 0;
+            case RANK_COUPON_AMOUNT_DESC://优惠券面值由高到低
+                return 1;
+            case RANK_COMM_AMOUNT_DESC://佣金金额由高到低
+                return 2;
+            case RANK_RATE_DESC://佣金比例由高到低
+                return 3;
+            case RANK_NEWSET://上新
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a filter code to a rank key and writes it into the same request. Every code used by the
      * two filter lists above (0, 2, 5, 6, 10, 13) has a case.
      */
     public SerachRequest getLoadUrl(int type,SerachRequest entity){
         switch (type){
             case 0://综合
-                entity.setRank("recommend");
+                entity.setRank(RANK_RECOMMEND);
                 break;
             case 1:
-                entity.setRank("sale");
+                entity.setRank(RANK_SALE);
                 break;
             case 2:
-                entity.setRank("newset");
+                entity.setRank(RANK_NEWSET);
                 break;
             case 3:
-                entity.setRank("price");
+                entity.setRank(RANK_PRICE);
                 break;
             case 5://优惠券面值由高到低
-                entity.setRank("couponAmountDesc");
+                entity.setRank(RANK_COUPON_AMOUNT_DESC);
                 break;
             case 6://佣金金额由高到低
-                entity.setRank("commAmountDesc");
+                entity.setRank(RANK_COMM_AMOUNT_DESC);
                 break;
             case 8://价格由低到高
-                entity.setRank("priceAsc");
+                entity.setRank(RANK_PRICE_ASC);
                 break;
             case 9://价格由高到低
-                entity.setRank("priceDesc");
+                entity.setRank(RANK_PRICE_DESC);
                 break;
             case 10://佣金比例由高到低
-                entity.setRank("rateDesc");
+                entity.setRank(RANK_RATE_DESC);
                 break;
             case 11://销量降序
-                entity.setRank("saleDesc");
+                entity.setRank(RANK_SALE_DESC);
                 break;
             case 12://销量升序
-                entity.setRank("saleAsc");
+                entity.setRank(RANK_SALE_ASC);
                 break;
             case 13://佣金比例由低到高
-                entity.setRank("rateAsc");
+                entity.setRank(RANK_RATE_ASC);
                 break;
         }
         // Codes with no case, such as 4, 7 or anything above 13, leave the rank the request
@@ -394,11 +459,11 @@
     public SerachRequest getRankUrl(SerachRequest serachRequest){
         // Swaps priceAsc and priceDesc, so each call reverses the price order. A null, empty or
         // any other rank is returned untouched.
-        if((!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals("priceAsc")||(!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals("priceDesc")){
-            if(serachRequest.getRank().equals("priceAsc")){
-                serachRequest.setRank("priceDesc");
+        if((!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals(RANK_PRICE_ASC)||(!TextUtils.isEmpty(serachRequest.getRank()))&&serachRequest.getRank().equals(RANK_PRICE_DESC)){
+            if(serachRequest.getRank().equals(RANK_PRICE_ASC)){
+                serachRequest.setRank(RANK_PRICE_DESC);
             }else {
-                serachRequest.setRank("priceAsc");
+                serachRequest.setRank(RANK_PRICE_ASC);
             }
         }
         return serachRequest;
